Abandoning an HTTP request that is consumed as an Observable does not stop the request. When a subscriber unsubscribes while the call is still running, nothing cancels the call, and a response that arrives afterwards is dropped with its body still open. Awaiting such an Observable from a coroutine has the same problem: cancelling the coroutine has no effect while the source is blocking during subscription.

Unsubscribing or cancelling should abort the running request, leave no late response open, and not report the abort as an error. A response that has already arrived must stay readable after unsubscription, as it is today.

Today `asObservable` is a single expression: `fromCallable` around `clone().execute()`. The clone exists only inside that lambda, so once `execute()` is blocking, nothing else holds a reference to it. Unsubscribing marks the subscriber as gone, but no code calls `cancel()` on the call. Some schedulers may interrupt their worker thread on unsubscription, and that may end the blocking read, but this is a side effect of the threading and not something the function arranges.

The second half of the problem is in `awaitSingle`. It calls `take(1).subscribe(...)`, stores the returned subscription in `sub`, and only then registers `invokeOnCancellation`. With a source that works synchronously, as `asObservable` does when no scheduler is applied, `subscribe` does not return until the response is there. During all that time no cancellation handler exists. So fixing `asObservable` alone would not help a coroutine that awaits it directly; both ends have to change together.

For the request side I want to keep `fromCallable`, because it already respects downstream demand and runs the call on the subscribing thread. I wrap it in `Observable.defer`, so every subscription still gets its own clone, but now the clone sits in a local that the unsubscription hook can also reach. Writing my own producer would mean reimplementing the emission rules for no gain. Switching to `enqueue` would move callbacks onto another thread, which callers would notice.

The hook cannot simply cancel on every unsubscription. `take(1)` unsubscribes right after passing its value on, and a normal subscription is also released once it completes. Cancelling then would break a body that the consumer is still reading, which works today. I therefore track three states, RUNNING, ANSWERED and ABANDONED, in an `AtomicReference`. The thread that executes moves RUNNING to ANSWERED when the response is in, the hook moves RUNNING to ABANDONED, and only one of them can win. The call is cancelled only if the hook wins. If the response arrives just after that, the executing side loses, closes the response and throws.

A cancelled call makes `execute()` throw an `IOException`, and RxJava can still pass that to the error callback of a subscriber that has already left. A consumer that shows errors would then report a failure the user caused on purpose. So when the state is ABANDONED the error is replaced by `Observable.never()`; in every other state it goes on unchanged as `Observable.error(error)`. If `cancel()` itself throws, I ignore it, since the code that unsubscribes has no use for it.

In `awaitSingle` I build the subscriber first with `Subscribers.create`, using the same three callbacks, then register the cancellation handler, and subscribe last. If the coroutine is already cancelled at that point, the handler runs at once and the source receives an unsubscribed subscriber. For `asObservable` this means the hook fires before `execute()` starts, the call is cancelled up front, and it fails without doing the work.

Take a server that needs ten seconds to answer and a coroutine that is cancelled after two while it sits in `asObservable().awaitSingle()`, cancelled from another thread. Today the call runs its ten seconds, the value is offered to a cancelled continuation, and the body is never closed. With the new code the handler unsubscribes after two seconds, the state becomes ABANDONED, the blocked `execute()` throws, and `subscribe` returns with nothing delivered. If instead the answer comes after one second and the subscriber unsubscribes after two, the state is already ANSWERED, `cancel()` is not called, and the body can still be read.

A small gap stays. If the unsubscription falls between the move to ANSWERED and the actual delivery, the response is dropped unclosed, as can happen now. Likewise `awaitSingle` is generic and does not close a value that a cancelled coroutine refuses, because that value might be shared with others. `asObservableSuccess` builds on `asObservable`, so it gains the abort without being touched.

Tests should pin down that unsubscribing during a delayed response cancels the call and triggers no error callback, that a body stays readable after `take(1)` has completed, that an ordinary connection failure still reaches the error callback, that two subscriptions run two separate calls, and that cancelling a coroutine inside `awaitSingle` on a blocking source ends the wait promptly.

@@ -1,6 +1,7 @@
 package eu.kanade.tachiyomi.network
 
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
@@ -8,11 +9,42 @@
 import okhttp3.Callback
 import okhttp3.Response
 import rx.Observable
+import rx.observers.Subscribers
 
 /**
- * A Call executes only once, so each subscription runs a fresh clone.
+ * A Call executes only once, so each subscription runs a fresh clone. Unsubscribing cancels a
+ * running call; a response that has already arrived is left alone, its body may still be read.
  */
-fun Call.asObservable(): Observable<Response> = Observable.fromCallable { clone().execute() }
+fun Call.asObservable(): Observable<Response> = Observable.defer {
+  val call = clone()
+  val state = AtomicReference(CallState.RUNNING)
+  Observable.fromCallable {
+    val response = call.execute()
+    if (!state.compareAndSet(CallState.RUNNING, CallState.ANSWERED)) {
+      // The subscriber is gone, so nobody else would close this body.
+      response.close()
+      throw IOException("Canceled")
+    }
+    response
+  }
+    .onErrorResumeNext { error ->
+      // An abandoned call fails because of the cancel; the subscriber doesn't need to hear of it.
+      if (state.get() == CallState.ABANDONED) {
+        Observable.never<Response>()
+      } else {
+        Observable.error<Response>(error)
+      }
+    }
+    .doOnUnsubscribe {
+      if (state.compareAndSet(CallState.RUNNING, CallState.ABANDONED)) {
+        try {
+          call.cancel()
+        } catch (ex: Throwable) {
+          // Ignore cancel exception
+        }
+      }
+    }
+}
 
 fun Call.asObservableSuccess(): Observable<Response> {
   return asObservable().map { response ->
@@ -24,6 +56,11 @@
     response
   }
 }
+
+/**
+ * Progress of an observed call. Whichever side leaves RUNNING first, response or unsubscription, wins.
+ */
+private enum class CallState { RUNNING, ANSWERED, ABANDONED }
 
 suspend fun Call.await(): Response {
   return suspendCancellableCoroutine { continuation ->
@@ -66,11 +103,13 @@
   // Only the first emitted value is taken; completing without one fails with
   // NoSuchElementException. Cancellation unsubscribes from the source.
   return suspendCancellableCoroutine { continuation ->
-    val sub = take(1).subscribe(
+    val sub = Subscribers.create<T>(
       { value -> continuation.resume(value) },
       { error -> if (!continuation.isCancelled) continuation.resumeWithException(error) },
       { if (continuation.isActive) continuation.resumeWithException(NoSuchElementException("No value received")) },
     )
+    // Registered before subscribing, since a synchronous source blocks inside subscribe.
     continuation.invokeOnCancellation { sub.unsubscribe() }
+    take(1).subscribe(sub)
   }
 }
